The start-up tests leave several routes and failure modes unpinned. Nothing checks that a returning user's second start goes back to the feed with the kept profile unchanged. Nothing checks that an account unlinked while the app runs sends the next start back to the link flow. Nothing checks that a new user who leaves setup, or arrives through a link, is held in setup. Waits for the stand-in service end silently and then fail with an index error. Wanted: cases for these routes, sharper checks on analytics, caching and logging, and waits that fail with a clear message.

The class drives the app's start through the launcher, the splash screen and deep links, with a stand-in service behind it. Each test covers one job. Reading through them, I find a handful of routes the app must take that no test pins, and a helper whose failures are hard to read.

The helper is `await`. It loops at most 50 times, sleeping 100 ms each time, so it waits up to five seconds for a list from the stand-in service to fill. If the list never fills, it simply returns. The weblab test then calls `get(0)` on an empty list and dies with an index exception. The analytics test follows its wait with a separate `assertFalse(isEmpty())`, which carries no message. In both cases the reader learns nothing about what never arrived. The loop also only sleeps; it never lets the main looper run. Any request the app posts to the main thread before sending stays queued until something else idles the looper. I want `await` to take a short description of what it waits for, to idle the main looper on each turn, and to end with an assertion that names what did not reach the service. The limit stays at 50 turns of 100 ms. The analytics test's own emptiness check moves into the helper, so the check remains, now with a message. With an empty weblab list, today's result is an index exception. Afterwards it is the failure "no weblab request reached the service". I prefer a named assertion over a `fail` call or a returned boolean, because each caller then needs only one line.

The unlinked-account test opens an HTTP connection to delete `/kca/profilelink` and checks for a 200 response. A new case needs the same step, so I pull it into a small instance method that takes the path. It asserts 200 with the path as its message, and is an instance method since it needs the test's `service` field. The existing test then calls it in one line and behaves as before.

First new case: a restart. The `start` test shows one start of a returning user landing on `MainActivity` with the feed and keeping a profile that contains "Ada Reader". It says nothing about the next start, which is the whole point of keeping the profile. The new case starts once and reads the kept profile preference. It starts again and asserts three things: the activity is `MainActivity` showing `FeedFragment`, `SetupManager` does not count the user as new, and the preference holds the same string. A second start that quietly rebuilt or dropped the profile would now be caught.

Second: an unlink while the app is running. The present unlink test removes the link on the service before anything starts. It then shows the splash screen handing over to the `com.amazon.kindle.otter.oobe.LAUNCH_GR_FLOW` action and the unlink broadcast recording a timestamp. It does not show what happens when the user was already on the feed with a kept profile. That is the dangerous order, because the kept profile could carry the next start straight past the link check. The new case opens the feed first. It then removes the link, sends the same broadcast, and checks the timestamp. Finally it starts the splash screen again and expects the same hand-over action, with `SetupManager` reporting a new user. I reuse the exact broadcast intent and splash construction that the existing test already uses, so no new route into the app is assumed.

Third: the new-user flow. `NewUserActivity` is imported but no assertion uses it. The new-user test only checks that the import-book list is shown. It does not check which activity shows it, so the list could end up hosted by the main activity and still pass. I add an `instanceof NewUserActivity` check at the start of that test. Then I add a case for a new user who leaves setup early. It finishes the first activity, settles, and starts from the launcher again. It expects `NewUserActivity` with `ImportBookListFragment`, no `FeedFragment`, and the user still counted as new. Setup should be left only through its last step, which the existing test already covers.

Fourth: a new user arriving through a link. Opening `kca://book/1` before setup should probably still begin with setup rather than the book page. The case sets only the seen-tutorial flag, as the new-user test does. It opens the link and expects `NewUserActivity`, the import list, no `BookFragment`, and a new user. This is the routing hole I worry about most. A deep link is the easiest way to reach a screen that assumes a linked, set-up account.

Fifth: routing for a signed-in user. The main-navigation test opens the book link and the profile link, but each only as one step of a longer walk. It checks that the wanted fragment is present, never that the other one is absent. I add a table-driven case built on a `LinkedHashMap`, which keeps the order stable and needs a new import. It maps `kca://book/1` to `BookFragment` and `kca://profile:goodreads/2` to `ProfileFragment`. For each link the case asserts a `MainActivity`, the wanted fragment, and the absence of the other page. I deliberately leave `FeedFragment` out of the "absent" side. A deep link may well push its page over the feed in the same activity, and I do not want to pin that choice.

Sixth: analytics. The javadoc says page views and actions carry "the opaque profile the main screen fetched", in the singular. Today the loop only collects event sources whose customer id starts with `kca://opaque_profile/`. Suppose one event carried `kca://opaque_profile/a` and another `kca://opaque_profile/b`: the set of sources would still be PageViews and Actions, and the test would pass. I collect the matching customer ids alongside the sources and assert there is exactly one, with the set as the message. The source check stays as it is, and the call count of 6 for "library" is untouched. I update the javadoc so it speaks of one profile.

Seventh: the logging case. It shows a warning from a worker thread becoming the toast "Log.WARN: sync slow". The same toasting logger must also work when the warning comes from the main thread, which is the ordinary path. Inside the same try block, before the logger is restored, I log "feed slow" with the same `w` call on the test thread. I idle the looper and expect the latest toast to read "Log.WARN: feed slow". The finally block still restores the previous logger.

Eighth: the cache. The cache case proves only that a book survives a platform restart. A profile is a separate resource kind, and it is the kind other screens link to. I open the profile link after the book link and assert that both resources come back from `GrokCacheManager` after the cleanup, close and re-initialisation. The restart sequence itself stays as it is.

Edge cases. Idling the main looper inside `await` runs posted work earlier than before. Both callers assert only after their earlier checks, so the count of library calls is read before any extra idling. The restart case relies on `close` resetting the database and weblab clients between tests, as every other case does. The new cases all use `AppRun.open`, `AppRun.view`, `AppRun.launcher`, `AppRun.settle`, `shows` and `SetupManager` exactly as the existing tests use them. No new part of the harness is assumed.

What these cases pin down, then: the second start keeps the feed and the profile unchanged; an unlink while running forces the link flow on the next start; setup cannot be skipped by leaving it or by following a link; each link shows its own page and not the other; analytics carry one profile; warnings toast from either thread; and books and profiles both survive a cache restart. Every existing assertion remains, either in place or inside the reworked `await`.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +94,20 @@
         return false;
     }
 
-    private static void await(List<String> received) throws InterruptedException {
-        for (int i = 0; i < 50 && received.isEmpty(); i++) Thread.sleep(100);
+    /** Waits for the stand-in service to receive something, letting the main thread run meanwhile; fails naming what never came. */
+    private static void await(List<String> received, String what) throws InterruptedException {
+        for (int i = 0; i < 50 && received.isEmpty(); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse("no " + what + " reached the service", received.isEmpty());
+    }
+
+    /** Removes a resource from the stand-in service. */
+    private void delete(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(service + path).openConnection();
+        c.setRequestMethod("DELETE");
+        assertEquals(path, 200, c.getResponseCode());
     }
 
     @Test
@@ -108,11 +121,23 @@
         assertTrue(String.valueOf(kept), kept != null && kept.contains("Ada Reader"));
     }
 
+    /** A returning user's second start goes straight back to the feed, with the kept profile unchanged. */
+    @Test
+    public void restart() throws Exception {
+        returningUser();
+        AppRun.open(AppRun.launcher());
+        String kept = MyApplication.getPreferenceManager(app()).getString("GoodreadsProfile", null);
+        assertNotNull(kept);
+        Activity a = AppRun.open(AppRun.launcher());
+        assertTrue(a instanceof MainActivity);
+        assertTrue(shows(a, FeedFragment.class));
+        assertFalse(new SetupManager(a).isNewUser());
+        assertEquals(kept, MyApplication.getPreferenceManager(app()).getString("GoodreadsProfile", null));
+    }
+
     @Test
     public void unlinkedAccount() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(service + "/kca/profilelink").openConnection();
-        c.setRequestMethod("DELETE");
-        assertEquals(200, c.getResponseCode());
+        delete("/kca/profilelink");
         returningUser();
         Activity a = Robolectric.buildActivity(SplashActivity.class, AppRun.launcher()).setup().get();
         AppRun.settle();
@@ -121,6 +146,22 @@
         app().sendBroadcast(new Intent("com.amazon.kindle.otter.settings.GOODREADS_UNLINKED").setPackage(app().getPackageName()));
         AppRun.settle();
         assertTrue(MyApplication.retrieveUnlinkTimestamp(app()) > 0);
+    }
+
+    /** An account unlinked while the app runs: the kept profile does not carry the next start past the link check. */
+    @Test
+    public void unlinkedWhileRunning() throws Exception {
+        returningUser();
+        Activity main = AppRun.open(AppRun.launcher());
+        assertTrue(shows(main, FeedFragment.class));
+        delete("/kca/profilelink");
+        app().sendBroadcast(new Intent("com.amazon.kindle.otter.settings.GOODREADS_UNLINKED").setPackage(app().getPackageName()));
+        AppRun.settle();
+        assertTrue(MyApplication.retrieveUnlinkTimestamp(app()) > 0);
+        Activity a = Robolectric.buildActivity(SplashActivity.class, AppRun.launcher()).setup().get();
+        AppRun.settle();
+        assertEquals("com.amazon.kindle.otter.oobe.LAUNCH_GR_FLOW", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(new SetupManager(a).isNewUser());
     }
 
     @Test
@@ -129,6 +170,7 @@
         // Dev's friend request withdrawn: two readers to suggest.
         JobRun.records("social").removeIf(e -> "pendingFriend".equals(e.get("type")));
         Activity a = AppRun.open(AppRun.launcher());
+        assertTrue(a instanceof NewUserActivity);
         assertTrue(shows(a, ImportBookListFragment.class));
         a.findViewById(R.id.new_user_next_step_button).performClick();
         AppRun.settle();
@@ -140,6 +182,48 @@
         // The feed's suggestions row shows both readers side by side, and the feed's first update under it.
         View feed = AppRun.open(main).getWindow().getDecorView();
         for (String text : new String[] {"Dev Margin", "Eve Quill", "Maps of the Old World"}) assertTrue(text, JobRun.onScreen(JobRun.find(feed, 0, text)));
+    }
+
+    /** A new user who leaves setup before its end starts in setup again, not on the feed. */
+    @Test
+    public void newUserRestart() throws Exception {
+        seenTutorial();
+        Activity a = AppRun.open(AppRun.launcher());
+        assertTrue(shows(a, ImportBookListFragment.class));
+        a.finish();
+        AppRun.settle();
+        a = AppRun.open(AppRun.launcher());
+        assertTrue(a instanceof NewUserActivity);
+        assertTrue(shows(a, ImportBookListFragment.class));
+        assertFalse(shows(a, FeedFragment.class));
+        assertTrue(new SetupManager(a).isNewUser());
+    }
+
+    /** A new user's first start from a link still begins with setup; the link's page is not shown before it. */
+    @Test
+    public void newUserDeepLink() throws Exception {
+        seenTutorial();
+        Activity a = AppRun.open(AppRun.view("kca://book/1"));
+        assertTrue(a instanceof NewUserActivity);
+        assertTrue(shows(a, ImportBookListFragment.class));
+        assertFalse(shows(a, BookFragment.class));
+        assertTrue(new SetupManager(a).isNewUser());
+    }
+
+    /** Each of the app's links opens the main screen on its own page, and not on another link's page. */
+    @Test
+    public void deepLinkRouting() throws Exception {
+        AppRun.signedIn();
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("kca://book/1", BookFragment.class);
+        pages.put("kca://profile:goodreads/2", ProfileFragment.class);
+        for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
+            Activity a = AppRun.open(AppRun.view(page.getKey()));
+            assertTrue(page.getKey(), a instanceof MainActivity);
+            assertTrue(page.getKey(), shows(a, page.getValue()));
+            for (Class<?> other : pages.values())
+                if (other != page.getValue()) assertFalse(page.getKey() + " also shows " + other.getSimpleName(), shows(a, other));
+        }
     }
 
     @Test
@@ -215,7 +299,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A linked user's page views and actions (a link opened) carry the opaque profile the main screen fetched. */
+    /** A linked user's page views and actions (a link opened) carry the one opaque profile the main screen fetched. */
     @Test
     public void analyticsMetrics() throws Exception {
         returningUser();
@@ -225,20 +309,26 @@
         AppRun.open(AppRun.view("kca://activity/1"));
         // Each screen's main activity asks its three shelf counts once; the one below it, paused, asks no more.
         assertEquals(6, (int) StandInServer.CALLS.get("library"));
-        await(StandInServer.STORE.metrics);
-        assertFalse(StandInServer.STORE.metrics.isEmpty());
-        Set<String> sent = new HashSet<>();
+        await(StandInServer.STORE.metrics, "metrics");
+        Set<String> sent = new HashSet<>(), customers = new HashSet<>();
         for (MetricEvent e : recorded)
-            if (e instanceof ClickStreamMetricsEvent
-                    && ((ClickStreamMetricsEvent) e).getNonAnonymousCustomerId().startsWith("kca://opaque_profile/")) sent.add(e.source);
+            if (e instanceof ClickStreamMetricsEvent) {
+                String customer = ((ClickStreamMetricsEvent) e).getNonAnonymousCustomerId();
+                if (customer.startsWith("kca://opaque_profile/")) {
+                    sent.add(e.source);
+                    customers.add(customer);
+                }
+            }
         assertEquals(Set.of("PageViews", "Actions"), sent);
+        // Both kinds carry the same profile, not one per screen.
+        assertEquals(customers.toString(), 1, customers.size());
     }
 
     @Test
     public void weblab() throws Exception {
         returningUser();
         AppRun.open(AppRun.launcher());
-        await(StandInServer.STORE.weblabs);
+        await(StandInServer.STORE.weblabs, "weblab request");
         assertTrue(StandInServer.STORE.weblabs.get(0).contains("GR_ANDROID_POC_332112"));
     }
 
@@ -266,6 +356,10 @@
             assertEquals(null, thrown[0]);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals("Log.WARN: sync slow", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The same warning from the main thread is shown as well.
+            new com.selvivo.android.log.Log("GR.Test").w(com.amazon.security.DataClassification.NONE, false, "feed slow");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("Log.WARN: feed slow", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         } finally {
             com.selvivo.android.log.Log.setLogger((com.selvivo.debug.log.Logger) previous);
         }
@@ -275,9 +369,11 @@
     public void cache() throws Exception {
         returningUser();
         AppRun.open(AppRun.view("kca://book/1"));
+        AppRun.open(AppRun.view("kca://profile:goodreads/2"));
         GrokPlatformManager.grokPlatformCleanup();
         AndroidGrokDatabase.closeInstance();
         GrokPlatformManager.initializeGrokPlatform(app(), new AppConfig(app(), false));
         assertNotNull(GrokCacheManager.getResource("kca://book/1"));
+        assertNotNull(GrokCacheManager.getResource("kca://profile:goodreads/2"));
     }
 }
